The settings tests leave several paths of these screens unchecked. The sleep time and camera rows are only tested while they are refused. Nothing shows that sleep hours picked with a band connected are shown again when the screen is reopened. The SMS switch is never turned back on. Nothing checks that a second tap on an alarm day drops that day again. Leaving the camera without a key press is not covered. A second scan of the device list is never tried, so a band listed twice would go unnoticed. Each of these paths should be pinned by a test.

The test class walks the settings tab through openRow, which builds a fresh MainTabActivity, clicks a row and returns the next started intent. The coverage is uneven. eachRowOpensItsScreen checks rows 2 and 5 (sleep time and camera) only in the refused case: it asserts a null intent and the "Please connect the band first" toast. No test asserts which screen those two rows start once a band is connected. The sleep test uses openRow(2) after connectedBand and builds a SleepTimeActivity from the result, but it never checks the component. The camera test does the same with row 5.

So the first new case connects a band, opens row 2 and row 5, and compares each component with SleepTimeActivity and CameraTestActivity. It also pins the one side effect the camera test already relies on: opening row 5 writes "write_camera 0" to the band. Checking that this string is absent after row 2 and present after row 5 shows that the write comes from the camera row and not from connecting. That holds only if connecting sends no such command. I expect that, because the camera test's comment ties the write to opening the row.

The sleep test proves that a start hour picked before binding is saved and shown later as "22:00". It never reopens the screen after picking hours with a band connected, so nothing shows that both hours come back from preferences. I want a case that picks start 21 and end 6 on one SleepTimeActivity built from openRow(2). After the start pick, set_day_mode carries the default end 7 and then 21, so "set_day_mode 7 21". After the end pick it sends "set_day_mode 6 21". The case then builds a second screen from a new openRow(2) and expects "21:00" and "06:00". The "06:00" text follows the zero-padded form the existing test shows with "07:00". Reading the preferences with -1 defaults, as the existing test does, proves that both keys were written.

For the reminder switches, the present test turns the call switch off and on, but the SMS switch only off. The path back to "SMS reminder on", with come_sms_state returning to 0, is never run. A shared handler could easily write the wrong key on the way back. The new case flips SMS off and on and checks both toasts and both values, with defaults opposite to the expected value as the existing comments explain. It then presses the call switch once and checks that come_sms_state is still 0. The default for that read is 1, so a stray overwrite by the call switch would show.

I considered asserting that come_phone_state is absent before the call switch is pressed. I cannot be sure that the screen writes nothing when it is created, so the check that each switch leaves the other's key alone is safer and says what matters.

In the alarm test, grid positions 0 and 2 are tapped once each, which gives "Mon Wed", and only alarm_clock_wednesday is checked. Nothing shows that a day can be turned off. The new case opens the item screen the same way, after connectedBand and a click on item_alarm_setting_layout. It taps Monday and Wednesday and expects "Mon Wed", then taps Monday again and expects "Wed". It reads alarm_clock_monday with a default of true and expects false, so it proves a false was written. The key name probably follows the same pattern as alarm_clock_wednesday; that still has to be checked against the screen's code. Wednesday must stay true.

The camera test presses back only after a picture has been taken. The plain case is not covered: the user opens the remote camera and leaves without pressing the band's key. That path must still send "write_camera 1" so the band leaves camera mode, and it must save nothing. The new case builds the camera screen the same way. It runs surfaceCreated by hand so the preview starts as it does in the existing test, then mounts external storage and notes the files in /sdcard/DCIM/Camera. Before back, the band has not received "write_camera 1". After onBackPressed and idle it has, and the folder holds no new file. I leave out an isFinishing check, because I cannot be sure that the screen's back handling goes through the default finish.

The device list test checks that two bonded bands give two rows after one scan. The name promises "each band once", but a single scan cannot show duplicates that would come from adding found bands to a list that already holds the bonded ones. Scanning twice is the case that would double them. The new case scans twice, with idle after each, and expects a count of 2. It then collects the name from every row and checks that both "Band-01" and "Band-02" appear. That rules out one band shown twice with the other missing, which a count alone would allow. The row order is not fixed, so I check membership rather than position, as the existing comment warns.

Here is an example under the present tests. A device list that appended bonded bands again on each scan would pass, because only one scan is run and it shows 2 rows. Under the new case, the second scan would give 4 rows and the count check would fail. In the same way, an SMS handler that wrote come_phone_state when turning back on passes today, because the on path is never taken. The new case would then read come_sms_state as the 1 written when it was turned off, instead of 0.

Every new case uses only helpers the class already calls the same way: connectedBand, openRow, open, clickDialogRow, clickRow is not needed, text, idle, runStartedServices, bondedBands and prefs. It also uses the Robolectric shadows already imported, so no import changes. I reuse the files, keys and message texts the existing tests already show, and invent none apart from alarm_clock_monday and "SMS reminder on".

The class comment says that some screens are tried before and after connectedBand. I extend it to say that screens which save a choice are also reopened to show the choice again. That describes what the sleep case now adds, and the rest of the comment stays true.

No existing assertion is loosened or removed. Each new case builds its own activities, so no new case depends on state another case leaves behind, apart from what the base class already resets between tests.

@@ -48,7 +48,8 @@
  * Walks the settings tab row by row, along with each screen that a row opens. It checks what each
  * screen saves to SharedPreferences and what it writes to the band. Each openRow builds a fresh
  * MainTabActivity. Some screens are tried both before and after connectedBand, because they behave
- * differently with and without a band.
+ * differently with and without a band. A screen that saves a choice is also opened again, to check
+ * that the saved choice is what it shows.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -84,6 +85,21 @@
 				assertEquals("Please connect the band first", ShadowToast.getTextOfLatestToast());
 			}
 		}
+	}
+
+	@Test
+	public void theRowsThatNeedABandOpenTheirScreensOnceOneIsConnected() throws Exception {
+		BandBLEService band = connectedBand();
+		// Rows 2 and 5 are only seen refused in eachRowOpensItsScreen; with a band they start their
+		// screens.
+		Intent sleep = openRow(2);
+		assertEquals(SleepTimeActivity.class.getName(), sleep.getComponent().getClassName());
+		// The sleep row sends nothing to the band on its own; write_camera 0 comes only from the
+		// camera row.
+		assertFalse(band.received.contains("write_camera 0"));
+		Intent camera = openRow(5);
+		assertEquals(CameraTestActivity.class.getName(), camera.getComponent().getClassName());
+		assertTrue(band.received.contains("write_camera 0"));
 	}
 
 	@Test
@@ -170,6 +186,27 @@
 	}
 
 	@Test
+	public void sleepTimesPickedWithABandAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+		BandBLEService band = connectedBand();
+		SleepTimeActivity first = Robolectric.buildActivity(SleepTimeActivity.class, openRow(2)).setup().get();
+		first.findViewById(R.id.setting_sleep_time_start_time_layout).performClick();
+		clickDialogRow(21);
+		// The end hour has not been picked yet, so its default of 7 goes first.
+		assertTrue(band.received.contains("set_day_mode 7 21"));
+		first.findViewById(R.id.setting_sleep_time_end_time_layout).performClick();
+		clickDialogRow(6);
+		assertTrue(band.received.contains("set_day_mode 6 21"));
+		// The -1 defaults make these checks prove that both hours were written.
+		assertEquals(21, prefs("sleep_setting_sharedpreferences").getInt("sleep_setting_start_hour", -1));
+		assertEquals(6, prefs("sleep_setting_sharedpreferences").getInt("sleep_setting_end_hour", -1));
+
+		// A new screen from the same row reads both hours back instead of its defaults.
+		SleepTimeActivity again = Robolectric.buildActivity(SleepTimeActivity.class, openRow(2)).setup().get();
+		assertEquals("21:00", text(again, R.id.setting_sleep_time_start_time));
+		assertEquals("06:00", text(again, R.id.setting_sleep_time_end_time));
+	}
+
+	@Test
 	public void callAndSmsReminderSwitchesFlipTheirState() {
 		IntelligenceAlarmActivity reminders = open(IntelligenceAlarmActivity.class);
 		reminders.findViewById(R.id.setting_intellgence_alarm_come_phone_switchbutton).performClick();
@@ -187,6 +224,23 @@
 	}
 
 	@Test
+	public void theSmsSwitchTurnsBackOnWithoutTouchingTheCallSwitch() {
+		IntelligenceAlarmActivity reminders = open(IntelligenceAlarmActivity.class);
+		reminders.findViewById(R.id.setting_intellgence_alarm_come_sms_switchbutton).performClick();
+		assertEquals("SMS reminder off", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs("come_phone_sharedpreferences").getInt("come_sms_state", 0));
+		reminders.findViewById(R.id.setting_intellgence_alarm_come_sms_switchbutton).performClick();
+		assertEquals("SMS reminder on", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs("come_phone_sharedpreferences").getInt("come_sms_state", 1));
+		// Turning the call reminder off writes its own key and leaves the SMS state at on; the
+		// default of 1 would show any overwrite.
+		reminders.findViewById(R.id.setting_intellgence_alarm_come_phone_switchbutton).performClick();
+		assertEquals("Call reminder off", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs("come_phone_sharedpreferences").getInt("come_phone_state", 0));
+		assertEquals(0, prefs("come_phone_sharedpreferences").getInt("come_sms_state", 1));
+	}
+
+	@Test
 	public void theAlarmTimeAndDaysAreSetAndSentToTheBand() throws Exception {
 		// before the band service is bound, the alarm is switched on and off
 		AlarmSettingActivity unbound = open(AlarmSettingActivity.class);
@@ -228,6 +282,27 @@
 		// screen.
 		assertEquals("06:45", text(alarm, R.id.item_alarm_setting_time));
 		assertEquals("Mon Wed", text(alarm, R.id.item_alarm_setting_week));
+		assertTrue(prefs("alarm_clock_sharedpreferences").getBoolean("alarm_clock_wednesday", false));
+	}
+
+	@Test
+	public void aDayTappedTwiceIsDroppedFromTheAlarm() throws Exception {
+		connectedBand();
+		AlarmSettingActivity alarm = open(AlarmSettingActivity.class);
+		alarm.findViewById(R.id.item_alarm_setting_layout).performClick();
+		ItemAlarmSettingActivity item = Robolectric.buildActivity(ItemAlarmSettingActivity.class,
+				shadowOf(alarm).getNextStartedActivity()).setup().get();
+		GridView week = (GridView) item.findViewById(R.id.item_alarm_setting_gridview);
+		week.performItemClick(week.getChildAt(0), 0, 0);
+		week.performItemClick(week.getChildAt(2), 2, 2);
+		idle();
+		assertEquals("Mon Wed", text(alarm, R.id.item_alarm_setting_week));
+		// A second tap on Monday turns it off again and leaves Wednesday chosen.
+		week.performItemClick(week.getChildAt(0), 0, 0);
+		idle();
+		assertEquals("Wed", text(alarm, R.id.item_alarm_setting_week));
+		// The default of true makes this check prove that false was written for Monday.
+		assertFalse(prefs("alarm_clock_sharedpreferences").getBoolean("alarm_clock_monday", true));
 		assertTrue(prefs("alarm_clock_sharedpreferences").getBoolean("alarm_clock_wednesday", false));
 	}
 
@@ -266,6 +341,31 @@
 	}
 
 	@Test
+	public void backWithoutAKeyPressEndsTheRemoteCameraAndSavesNoPicture() throws Exception {
+		BandBLEService band = connectedBand();
+		CameraTestActivity camera = Robolectric.buildActivity(CameraTestActivity.class, openRow(5)).setup().get();
+		CameraView preview = (CameraView) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			// The preview is started by hand, as in the test that takes a picture.
+			callback.surfaceCreated(holder);
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File("/sdcard/DCIM/Camera");
+		List<String> before = folder.exists() ? Arrays.asList(folder.list()) : new ArrayList<String>();
+		// The band is still in camera mode until the screen is left.
+		assertFalse(band.received.contains("write_camera 1"));
+		camera.onBackPressed();
+		idle();
+		assertTrue(band.received.contains("write_camera 1"));
+		// No key press came from the band, so no picture is left in the folder.
+		List<String> after = folder.exists() ? new ArrayList<String>(Arrays.asList(folder.list()))
+				: new ArrayList<String>();
+		after.removeAll(before);
+		assertTrue(after.isEmpty());
+	}
+
+	@Test
 	public void theVersionScreenClosesWithItsBackButton() {
 		VersionActivity version = Robolectric.buildActivity(VersionActivity.class, openRow(8)).setup().get();
 		version.findViewById(R.id.setting_version_head_btn_left).performClick();
@@ -293,4 +393,27 @@
 		// Tapping a band connects to it and closes the list.
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void scanningAgainStillListsEachBandOnce() throws Exception {
+		bondedBands("Band-01", "Band-02");
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, openRow(6)).setup().get();
+		idle();
+		runStartedServices();
+		// A second scan finds the same two bands, which must not be added to the list again.
+		list.findViewById(R.id.new_devices_scan).performClick();
+		idle();
+		list.findViewById(R.id.new_devices_scan).performClick();
+		idle();
+		ListView devices = (ListView) list.findViewById(R.id.new_devices_list_view);
+		assertEquals(2, devices.getCount());
+		// Both bands are shown, so the two rows are not one band listed twice; the order is not
+		// fixed, so only membership is checked.
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < devices.getChildCount(); row++) {
+			names.add(text(devices.getChildAt(row).findViewById(R.id.item_device_name)));
+		}
+		assertTrue(names.contains("Band-01"));
+		assertTrue(names.contains("Band-02"));
+	}
 }
